The bus endpoints in the admin API are scattered. The status update sits under the bus heading, but the manager and fleet listings sit among the ad calls under marketing. Each of the three also repeats the shared script-and-action prefix by hand. All bus calls should live in one place and share that prefix once, so a new bus action or a renamed script needs a single edit. The requests sent must stay exactly the same.

Three methods reach the bus backend: `updateStatus`, `getManagers` and `getFleet`. Each spells out the full literal in its annotation: `"bus_api.php?action=admin_update_status"`, `"bus_api.php?action=admin_get_managers"` and `"bus_api.php?action=admin_get_fleet"`. Only the part after `action=` differs. The shared part is copied three times, so a typo in one copy would silently send that call to a wrong or missing handler.

The layout adds to the problem. `updateStatus` sits under the "4. Bus system" comment. `getManagers` and `getFleet` sit below `getAds`, inside the "5. Marketing & Broadcasts" section, between the ad calls. Someone looking for the bus endpoints finds one and easily misses the other two. There is also no blank line between the end of `updateStatus` and the section 5 comment.

I want to name the prefix once as an interface constant, `BUS_API_ACTION = "bus_api.php?action="`. Each bus annotation then concatenates its action onto it. Java treats `BUS_API_ACTION + "admin_get_fleet"` as a compile-time constant, so it is legal inside `@GET` and `@POST`. Retrofit sees exactly the same path strings as today. I also place `getManagers` and `getFleet` directly under `updateStatus` in section 4. The order of methods in an interface means nothing to Retrofit or to Java callers.

I considered turning `action` into a `@Query` parameter. That would change every method signature. Callers such as ApiClient, which hands out the `AdminApi` instance, would then have to pass the action string themselves. That spreads the duplication to the call sites and breaks existing code, so I reject it.

The constant becomes a public static field of the interface. Retrofit's validation of service interfaces looks only at generics and methods, so a field is fine. The factory's non-generic check should also still pass, though the exact rule it applies still has to be checked. The existing javadoc on `getManagers` stays accurate. The action is still fixed in the path's query string, and `admin_key` is still appended after it.

Two examples show the behaviour is unchanged. Today `getManagers("k")` resolves to `bus_api.php?action=admin_get_managers&admin_key=k` against the base URL, and after the change the constant expression produces the same path, so the URL is identical. Likewise `updateStatus("k", 7, "active", 1)` still posts to `bus_api.php?action=admin_update_status`. The form body is still `admin_key=k`, `company_id=7`, `status=active`, `is_verified=1`.

A test should pin down the relative URL of each of the three bus calls, using a mock server or by inspecting `call.request().url()`. It should also confirm that `getFleet` still carries both `admin_key` and `company_id` after the fixed `action` parameter.

@@ -69,14 +69,33 @@
     );
 
     // 4. Bus system
+    /**
+     * All bus endpoints share one script; the handler is picked by the action in its query string.
+     */
+    String BUS_API_ACTION = "bus_api.php?action=";
+
     @FormUrlEncoded
-    @POST("bus_api.php?action=admin_update_status")
+    @POST(BUS_API_ACTION + "admin_update_status")
     Call<AdminResponse> updateStatus(
             @Field("admin_key") String key,
             @Field("company_id") int companyId,
             @Field("status") String status, // 'active' or 'suspended'
             @Field("is_verified") int verified // 1 or 0
     );
+
+    /**
+     * The action is fixed in the path's query string, and Retrofit appends admin_key after it,
+     * giving bus_api.php?action=admin_get_managers&admin_key=<key>.
+     */
+    @GET(BUS_API_ACTION + "admin_get_managers")
+    Call<List<BusCompany>> getManagers(@Query("admin_key") String adminKey);
+
+    @GET(BUS_API_ACTION + "admin_get_fleet")
+    Call<List<BusInfo>> getFleet(
+            @Query("admin_key") String key,
+            @Query("company_id") int companyId
+    );
+
     // 5. Marketing & Broadcasts
     @FormUrlEncoded
     @POST("admin_send_broadcast.php")
@@ -90,19 +109,6 @@
      */
     @GET("get_ads.php")
     Call<List<Ad>> getAds(@Query("category") String category);
-
-    /**
-     * The action is fixed in the path's query string, and Retrofit appends admin_key after it,
-     * giving bus_api.php?action=admin_get_managers&admin_key=<key>.
-     */
-    @GET("bus_api.php?action=admin_get_managers")
-    Call<List<BusCompany>> getManagers(@Query("admin_key") String adminKey);
-
-    @GET("bus_api.php?action=admin_get_fleet")
-    Call<List<BusInfo>> getFleet(
-            @Query("admin_key") String key,
-            @Query("company_id") int companyId
-    );
 
     @Multipart
     @POST("add_ad.php")
